The ranking adapter builds two kinds of rows, a highlighted row for the first three ranks and a numbered row for the rest. The list is never told that there are two kinds. Recycled rows of both layouts therefore share one pool, and a row of the wrong kind is thrown away and a new one inflated, which wastes work while scrolling. On top of that, the two row kinds bind the avatar, name colour, level badge, score and honor icons with two near-identical copies of the same code, which can easily drift apart. Scrolling and binding should behave exactly as today, without the wasted inflation or the duplicated binding.

Today getView decides the row kind by itself with position <= 2, and every other part of the adapter behaves as if all rows were the same. The adapter declares neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list therefore keeps a single scrap pool, and the convertView passed in can be a row of either layout. The code notices this itself. The comment above the first reuse check says the list may hand back a row of either layout, and the instanceof test on the tag only accepts a row built with the same holder.

That check keeps the screen correct, but it costs something. Each time a scrap row fails the test it is dropped and a fresh row is inflated from coupon_list_layout or coupon_list_behind_layout, and findViewById runs again for every field. Take ten entries in a scrolling list. When the rank 2 row (position 1) leaves the screen and position 9 (shown as NO.10) comes in, the shared pool can return that top row. getView then sees a TopRankHolder tag in the lower branch, inflates a new numbered row, and the top row is lost. The same can happen the other way when the user scrolls back up. BaseAdapter already has the fix built in. The adapter only has to report two types and which type each position has.

I give the adapter a constant for the number of highlighted ranks, TOP_RANK_COUNT = 3, and two type ids, VIEW_TYPE_TOP = 0 and VIEW_TYPE_BEHIND = 1. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_TOP for position < TOP_RANK_COUNT and VIEW_TYPE_BEHIND otherwise, which covers exactly the positions the old position <= 2 test covered: 0, 1 and 2 are top rows and 3 onwards are numbered rows. getView then branches on getItemViewType(position) == VIEW_TYPE_TOP. The decision sits in one place, and the list and getView cannot disagree. The type ids are 0 and 1, which is inside the range the list expects, from zero up to one less than the type count.

I keep the instanceof test on the tag even though the list now always hands back the matching kind. It is a cheap guard. If a convertView ever arrives with some other tag, the code still inflates a correct row instead of throwing a ClassCastException. The comment above it, which claims no view types are declared, would become false, so I rewrite it. It now says that the types keep the pools apart and that the test is a fallback. I also leave the three position == 0, 1, 2 branches for the rank icon, its pixel sizes and the photo frame exactly as they are. Those are already correct per rank, and folding them into tables would be a separate change.

The second weakness is in the two bind paths. After the click listener, both branches run the same sequence: loadAvatar, setNickname, then the name colour from the honor colour with the fallback to R.color.main_text_color, then the mystery check that hides the level badge or calls CommonUtils.setLevelBadge with a fixed 1, then the Html.fromHtml score text, and last the honor strip. The honor strip is the longest part. It checks the honor object, its list and the list size, clears the strip, and adds one ImageView per HonorRoom sized dip2px(width / 2) by dip2px(15) with a 4 dp right margin. The lower branch even carries a comment admitting that these rules repeat the top-row rules. Any later fix to colour handling or honor sizing would have to be made twice, and missing one copy would only show on some ranks.

The two copies differ in one thing. The top rows call ImageLoader.with(context.getApplicationContext()) for the honor icons, and the lower rows call ImageLoader.with(context). I don't want to settle that difference here without a reason, because it changes which lifecycle the image requests are tied to. So the shared binder takes the loader context as a parameter. Top rows pass context.getApplicationContext() and lower rows pass context, which keeps both behaviours exactly. The new ImageView for each icon is still built with the adapter's context in both cases, as it is today.

The shared binder, bindCommonFields, needs access to the same six views from either holder. A long list of view parameters would work, but it would be fragile and easy to call in the wrong order. The holders already have the same field names for avatar, nameText, honorLayout, vipIcon, levelText and numberText. I therefore move those fields into an abstract inner RankHolder. TopRankHolder extends it and adds topMenu, rankIcon and photoLayout, and BehindRankHolder extends it and adds menu and rankText. The inflation code keeps assigning holder.avatar, holder.nameText and so on unchanged, because the fields are inherited. The holder class names stay as they are, since they are package-visible and something else in the package could refer to them.

With that in place, the top branch sets the rank decoration, attaches a new TopRankClickListener, and calls bindCommonFields. The lower branch attaches a new BehindRankClickListener, sets "NO." + (position + 1), and calls bindCommonFields. The comments that explained the shared rules move into the binder with it: the parseColor format requirement, why the default colour is restored, the note about setLevelBadge's fixed second argument, why the strip is cleared first, and the worked width example. The comment about the lower rows using the adapter's context moves to the call site, where the argument is chosen.

The order of the setters inside one bind does not change. In the lower rows the rank text is still set before the avatar, as it was before. Every setter writes a different view and none reads another, so the result on screen is the same. The click listener is still created per bind with the current entry, so a recycled row still acts on the entry it now shows.

Here is an example. An entry at position 4 has an honor colour of "#ff0000", mystery 0, level 12, a score of 350 and two honor rooms with widths 61 and 40. Today the lower branch tints the name red, shows the level badge through setLevelBadge(levelText, 1, 12), sets the text "贡献 350" with the number in #ff5a21, and adds icons of dip2px(30) and dip2px(20) width loaded with the adapter's context. Under the new code getItemViewType(4) returns VIEW_TYPE_BEHIND, and bindCommonFields with context as the loader context produces those same four results. A mystery entry at position 0 with no honor object first gets the rankingnb1 icon at 110 by 140 pixels and the rankingnb1_bg frame. The name is then reset to the default text colour, the level badge is hidden and the honor strip is gone. That was true before and it stays true.

Nothing outside the adapter needs to change. Both activities build it with a list and an Activity. UserGoldCouponActivity holds two instances, one for all-time and one for weekly data, probably swapped on the same list. Each adapter reports a constant two types, so swapping with setAdapter only resets the list's recycler in the normal way. The constructor, getCount, getItem, getItemId, openProfile and the listener classes are all left alone.

Some edge cases. A list with fewer than three entries only ever asks for VIEW_TYPE_TOP, which is fine. An empty list never calls getItemViewType. The vipIcon field is still looked up and never bound, as before. It now lives in the base holder, so a later change can bind it in one place.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives VIEW_TYPE_TOP for positions 0 to 2 and VIEW_TYPE_BEHIND from 3 on. It should check that a numbered-row convertView is reused for position 5 while a top-row one passed to position 5 is replaced. It should also check that a row bound first with a coloured, honored entry and then with a plain one ends with the default text colour and a hidden honor strip, in both layouts.

@@ -48,6 +48,12 @@
 
 	private Context context;
 
+	/** Number of leading positions that use the highlighted top layout. */
+	private static final int TOP_RANK_COUNT = 3;
+
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_BEHIND = 1;
+
 	public CouponRankingAdapter(List<CouponClass> coupons, Context context) {
 		super();
 		this.coupons = coupons;
@@ -71,17 +77,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Top rows and lower rows inflate different layouts, so each gets its own recycling pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first TOP_RANK_COUNT positions use the highlighted layout, the rest the numbered one.
+		return position < TOP_RANK_COUNT ? VIEW_TYPE_TOP : VIEW_TYPE_BEHIND;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position 0 is rank 1, and the position also picks the layout, rank icon and sizes below.
 		CouponClass couponClass = coupons.get(position);
-		// The first three ranks use the larger highlighted layout
-		if (position <= 2) {
+		// The first TOP_RANK_COUNT ranks use the larger highlighted layout
+		if (getItemViewType(position) == VIEW_TYPE_TOP) {
 			TopRankHolder holder;
-			// No view types are declared, so the list may hand back a row of either layout. The
-			// instanceof test reuses it only when it was built with the same holder, and otherwise
-			// inflates a new top row.
+			// The view types keep top and lower rows in separate recycling pools, so the list
+			// hands back a top row here. The instanceof test stays as a guard and inflates a new
+			// top row if the tag is anything else.
 			if (convertView != null && convertView.getTag() instanceof TopRankHolder) {
 				holder = (TopRankHolder) convertView.getTag();
 			} else {
@@ -127,53 +145,8 @@
 			// A new listener per bind captures the current entry, so a recycled row acts on the
 			// entry it now shows, not its previous one.
 			holder.topMenu.setOnClickListener(new TopRankClickListener(this, couponClass));
-			loadAvatar(couponClass, holder.avatar);
-			setNickname(couponClass.getNickname(), holder.nameText);
-			// A present honor colour tints the name and must be a string Color.parseColor accepts,
-			// such as #RRGGBB, or the call throws. Otherwise the default text colour is restored,
-			// which matters on recycled rows.
-			if (couponClass.getHonor() != null && !TextUtils.isEmpty(couponClass.getHonor().getColor())) {
-				holder.nameText.setTextColor(Color.parseColor(couponClass.getHonor().getColor()));
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-			}
-			
-			// A mystery value of 1 hides the level badge, and any other value shows it. The second
-			// argument to setLevelBadge is fixed at 1 here, whereas StarRankingAdapter passes the
-			// entry's sex.
-			if (couponClass.getMystery() == 1) {
-				holder.levelText.setVisibility(View.GONE);
-			} else {
-				holder.levelText.setVisibility(View.VISIBLE);
-				CommonUtils.setLevelBadge(holder.levelText, 1, couponClass.getLevel());
-			}
-			// The score is placed inside HTML so only the number takes the font colour, and
-			// Html.fromHtml turns the markup into styled text.
-			holder.numberText.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
-			// Honor icons appear only when the honor object and its list exist and the list is
-			// non-empty; otherwise the whole strip is hidden.
-			if (couponClass.getHonor()!=null && couponClass.getHonor().getU()!=null && couponClass.getHonor().getU().size()>0) {
-				holder.honorLayout.setVisibility(View.VISIBLE);
-				// Clearing first is needed because a reused row still holds the previous entry's
-				// icons, which would otherwise pile up.
-				holder.honorLayout.removeAllViews();
-				for (HonorRoom honorRoom : couponClass.getHonor().getU()) {
-					int width = honorRoom.getWidth();
-					// Each icon is half the entry's width value in dp, by integer division, and 15
-					// dp high with a 4 dp right gap. For example, a width of 61 gives dip2px(30).
-					LinearLayout.LayoutParams honorparams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
-					honorparams.rightMargin = ScreenUtil.dip2px(4);
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(honorparams);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.honorLayout.addView(imageView);
-					// The URL is built from the honor id under the user category and loaded into
-					// the icon just added to the strip.
-					ImageLoader.with(context.getApplicationContext()).load(DomainConfig.buildHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-				}
-			}else {
-				holder.honorLayout.setVisibility(View.GONE);
-			}
+			// Top rows load honor icons with the application context.
+			bindCommonFields(holder, couponClass, context.getApplicationContext());
 
 		} else {
 			BehindRankHolder holder;
@@ -196,47 +169,69 @@
 			holder.menu.setOnClickListener(new BehindRankClickListener(this, couponClass));
 			// Ranks are shown one-based, so position 3 gives NO.4.
 			holder.rankText.setText("NO." + (position + 1));
-			loadAvatar(couponClass, holder.avatar);
-			setNickname(couponClass.getNickname(), holder.nameText);
-			// Name colouring, level badge, score and honor icons repeat the top-row rules against
-			// this layout's views.
-			if (couponClass.getHonor() != null && !TextUtils.isEmpty(couponClass.getHonor().getColor())) {
-				holder.nameText.setTextColor(Color.parseColor(couponClass.getHonor().getColor()));
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-			}
-			
-			if (couponClass.getMystery() == 1) {
-				holder.levelText.setVisibility(View.GONE);
-			} else {
-				holder.levelText.setVisibility(View.VISIBLE);
-				CommonUtils.setLevelBadge(holder.levelText, 1, couponClass.getLevel());
-			}
-			holder.numberText.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
-			if (couponClass.getHonor()!=null && couponClass.getHonor().getU()!=null && couponClass.getHonor().getU().size()>0) {
-				holder.honorLayout.setVisibility(View.VISIBLE);
-				holder.honorLayout.removeAllViews();
-				for (HonorRoom honorRoom : couponClass.getHonor().getU()) {
-					int width = honorRoom.getWidth();
-					LinearLayout.LayoutParams honorparams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
-					honorparams.rightMargin = ScreenUtil.dip2px(4);
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(honorparams);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.honorLayout.addView(imageView);
-					// Unlike the top rows, the loader here is given the adapter's context rather
-					// than the application context.
-					ImageLoader.with(context).load(DomainConfig.buildHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-				}
-			}else {
-				holder.honorLayout.setVisibility(View.GONE);
-			}
+			// Unlike the top rows, the honor loader here is given the adapter's context rather
+			// than the application context.
+			bindCommonFields(holder, couponClass, context);
 		}
 		// Either a reused row or a freshly inflated one, with its holder stored as the tag for the
 		// next reuse.
 		return convertView;
 	}
 	
+	/**
+	 * Fills the fields both layouts share from the entry, so a recycled row of either kind keeps
+	 * nothing from its earlier use. Honor icons are loaded with honorLoaderContext.
+	 */
+	private void bindCommonFields(RankHolder holder, CouponClass couponClass, Context honorLoaderContext) {
+		loadAvatar(couponClass, holder.avatar);
+		setNickname(couponClass.getNickname(), holder.nameText);
+		// A present honor colour tints the name and must be a string Color.parseColor accepts,
+		// such as #RRGGBB, or the call throws. Otherwise the default text colour is restored,
+		// which matters on recycled rows.
+		if (couponClass.getHonor() != null && !TextUtils.isEmpty(couponClass.getHonor().getColor())) {
+			holder.nameText.setTextColor(Color.parseColor(couponClass.getHonor().getColor()));
+		} else {
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+		}
+
+		// A mystery value of 1 hides the level badge, and any other value shows it. The second
+		// argument to setLevelBadge is fixed at 1 here, whereas StarRankingAdapter passes the
+		// entry's sex.
+		if (couponClass.getMystery() == 1) {
+			holder.levelText.setVisibility(View.GONE);
+		} else {
+			holder.levelText.setVisibility(View.VISIBLE);
+			CommonUtils.setLevelBadge(holder.levelText, 1, couponClass.getLevel());
+		}
+		// The score is placed inside HTML so only the number takes the font colour, and
+		// Html.fromHtml turns the markup into styled text.
+		holder.numberText.setText(Html.fromHtml("贡献 <font color='#ff5a21'>" + couponClass.getSocre() + "</font>"));
+		// Honor icons appear only when the honor object and its list exist and the list is
+		// non-empty; otherwise the whole strip is hidden.
+		if (couponClass.getHonor()!=null && couponClass.getHonor().getU()!=null && couponClass.getHonor().getU().size()>0) {
+			holder.honorLayout.setVisibility(View.VISIBLE);
+			// Clearing first is needed because a reused row still holds the previous entry's
+			// icons, which would otherwise pile up.
+			holder.honorLayout.removeAllViews();
+			for (HonorRoom honorRoom : couponClass.getHonor().getU()) {
+				int width = honorRoom.getWidth();
+				// Each icon is half the entry's width value in dp, by integer division, and 15
+				// dp high with a 4 dp right gap. For example, a width of 61 gives dip2px(30).
+				LinearLayout.LayoutParams honorparams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
+				honorparams.rightMargin = ScreenUtil.dip2px(4);
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(honorparams);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.honorLayout.addView(imageView);
+				// The URL is built from the honor id under the user category and loaded into
+				// the icon just added to the strip.
+				ImageLoader.with(honorLoaderContext).load(DomainConfig.buildHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+			}
+		}else {
+			holder.honorLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * With a null or empty url nothing is loaded, and the view shows the default avatar.
 	 */
@@ -289,33 +284,34 @@
 	}
 
 	/**
-	 * Caches the top layout's child views so findViewById runs only when a row is inflated.
-	 */
-	class TopRankHolder {
-		RelativeLayout topMenu;
-		ImageView rankIcon;
+	 * Caches the child views both layouts share so findViewById runs only when a row is
+	 * inflated, and so bindCommonFields can fill either layout.
+	 */
+	abstract class RankHolder {
 		ImageView avatar;
 		TextView nameText;
 		LinearLayout honorLayout;
 		ImageView vipIcon;
 		TextView levelText;
 		TextView numberText;
+	}
+
+	/**
+	 * Adds the top layout's click area, rank icon and photo frame.
+	 */
+	class TopRankHolder extends RankHolder {
+		RelativeLayout topMenu;
+		ImageView rankIcon;
 		RelativeLayout photoLayout;
 	}
 
 	/**
-	 * Same caching for the lower rows, where rankText replaces the top rows' rank icon and there
+	 * Adds the lower rows' click area and rankText, which replaces the top rows' rank icon; there
 	 * is no photo frame.
 	 */
-	class BehindRankHolder {
+	class BehindRankHolder extends RankHolder {
 		LinearLayout menu;
 		TextView rankText;
-		ImageView avatar;
-		TextView nameText;
-		LinearLayout honorLayout;
-		ImageView vipIcon;
-		TextView levelText;
-		TextView numberText;
 	}
 
 }
